When a single CUI event both re-labels a record and stops it, only the new label reaches the report. The timing and outcome carried by that event are dropped without any warning, and the record stays unfinished, so a later stop event for the new id can be matched to it by mistake. Such an event should leave the record it refers to both re-labelled and closed, with its own timing and outcome. Events that only re-label, only stop or do neither must keep behaving as they do now, including the warning when no started record is found.

The branch on cuiEvent.bitField treats re-labelling and stopping as alternatives. Bit 8 is tested first, and bit 2 is only looked at in the else-if that follows. An event with both bits set therefore goes through the re-label branch, gets its new id written, and never reaches the code that copies cuiEvent.timing and cuiEvent.outcome. The comment above the test says as much, so the behaviour is known, but it still loses data that the event plainly carries.

The loss has a second effect. The class comment says a record counts as unfinished while its bit 2 is clear. Since the re-label branch only sets bit 1 and the id, the record remains open under its new id after the event that was meant to end it. A later stop event for that id can then land on this stale record and give it a timing that belongs to another run. I expect the lookup to favour the earliest open match, which would make this likely whenever the same id starts again in the same report.

Take a record with id 7 and bitField 1, and an event with id 7, hashedClass 9, bitField 10, a timing and a recognised outcome. Today the record ends with id 9 and bitField 1: no timing, no outcome, still open. With the new logic it ends with id 9 and bitField 7, because the re-label sets bit 1, the timing sets bit 2 and the outcome sets bit 4. It is then closed and no longer a candidate for later matching.

The simplest idea would be to turn the else-if into a second independent if, so that the stop code runs after the re-label. That does not work as it stands, because the stop code looks the record up again by cuiEvent.id, and by then the record has already been stored under its new id. In the example it would search for 7, find nothing, and warn about a missing started record, or worse, close some other open record that also has id 7.

Searching by hashedClass the second time is no better. Suppose the open records are id 9 at index 0 and id 7 at index 1, and the same event arrives. A second lookup for 9 could return index 0 and close a record the event has nothing to do with. Swapping the two steps, stop first and re-label second, fails too, since a closed record is no longer matched. The event names one record, so I want one lookup, by the id the record has before the re-label, and every change applied to that result.

So I read both bits up front into relabels and stops, and enter a shared branch when either is set. It finds the index once, takes one builder from that record, writes the id if relabels is true, writes timing and outcome if stops is true, and calls setCui once at the end. The remaining else keeps handling events with neither bit, which append a new record. Each group of writes still calls copyOnWrite on the builder first, so that rule holds whichever combination applies.

For events with just one of the bits nothing changes. A re-label alone writes bit 1 and the id, then stores the record, and skips the timing and outcome part, so it cannot close anything by accident. A stop alone leaves the id untouched, still falls back to TimingInfo.DEFAULT_INSTANCE when the timing is null, and still stores CuiOutcome.UNKNOWN for an outcome number that forNumber does not know. An event with both bits gets the same two fallbacks.

The warning needs a little care. The two branches log the same text but pass different line numbers to withInjectedLogSite, 139 for a re-label and 153 for a stop. Anyone grouping log entries by site may depend on that, so I keep both and choose by relabels. An event with both bits and no matching record reports 139 today and goes on doing so, with a single warning, since there is only one lookup to fail.

Two comments would become false. The one above the bit test states that a combined event is handled only as a re-label, so it has to describe the shared record and the id used to find it. The class comment lists the cases separately and should mention the combined one. Nothing in the constructor or in the signature of maybeAddCuis has to move, so ProviderFactory, which obtains this listener from a provider and casts it, is unaffected.

A test should pin the combined event first: one open record with id 7, the event above, and a check that the single record has id 9, the event's timing and its outcome. A second case should start with open records 9 and 7 and check that only the one that was 7 is closed. A third should send a further stop for 9 after the first case and check that the closed record keeps its timing. Re-label only, stop only and no match deserve a short check each, because they now share a path.

@@ -2,9 +2,9 @@
  * Folds a batch of CUI log entries into the CUI record list of a report builder, doing nothing
  * unless the report has bit 512 set and the enabled supplier returns true. Only entries whose
  * event case is 5 are handled: an event with bit 8 set re-labels a matching unfinished record, an
- * event with bit 2 set closes one by adding timing and outcome, and any other event appends a new
- * record. A record counts as unfinished while its bit 2 is clear, so closing it removes it from
- * later matching.
+ * event with bit 2 set closes one by adding timing and outcome, an event with both bits set does
+ * both to the same record, and any other event appends a new record. A record counts as unfinished
+ * while its bit 2 is clear, so closing it removes it from later matching.
  */
 package unnamed;
 
@@ -48,50 +48,48 @@
     for (CuiLogEntry logEvent : (Iterable<CuiLogEntry>) event.entries) {
       if (logEvent.eventCase == 5) {
         CuiEvent cuiEvent = (CuiEvent) logEvent.event;
-        // Bit 8 is tested before bit 2, so an event carrying both is handled only as a re-label.
-        if ((cuiEvent.bitField&8) != 0) {
+        boolean relabels = (cuiEvent.bitField&8) != 0;
+        boolean stops = (cuiEvent.bitField&2) != 0;
+        // An event carrying both bits applies to a single record, which is looked up once by the id
+        // it has before the re-label.
+        if (relabels || stops) {
           int startedRecordIndex = findStartedCuiIndex(builder, cuiEvent.id);
           if (startedRecordIndex < 0) {
-            ((LoggingApi) ((LoggingApi) CuiLogs.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", 139, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", cuiEvent.id);
+            ((LoggingApi) ((LoggingApi) CuiLogs.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", relabels ? 139 : 153, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", cuiEvent.id);
           } else {
             MessageBuilder startedRecordBuilder = builder.getCui(startedRecordIndex).toBuilder();
-            int hashedClass = cuiEvent.hashedClass;
             // copyOnWrite must precede each write to the builder's instance; the edited copy only
             // reaches the report when setCui stores it back at the same index.
-            startedRecordBuilder.copyOnWrite();
-            CuiRecord cui = (CuiRecord) startedRecordBuilder.instance;
-            cui.bitField |= 1;
-            cui.id = hashedClass;
-            builder.setCui(startedRecordIndex, startedRecordBuilder);
-          }
-        } else if ((cuiEvent.bitField&2) != 0) {
-          // A CUI was stopped.
-          int startedRecordIndex = findStartedCuiIndex(builder, cuiEvent.id);
-          if (startedRecordIndex < 0) {
-            ((LoggingApi) ((LoggingApi) CuiLogs.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", 153, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", cuiEvent.id);
-          } else {
-            MessageBuilder startedRecordBuilder = builder.getCui(startedRecordIndex).toBuilder();
+            if (relabels) {
+              int hashedClass = cuiEvent.hashedClass;
+              startedRecordBuilder.copyOnWrite();
+              CuiRecord cui = (CuiRecord) startedRecordBuilder.instance;
+              cui.bitField |= 1;
+              cui.id = hashedClass;
+            }
+            if (stops) {
+              // A CUI was stopped.
+              TimingInfo timing = cuiEvent.timing;
+              if (timing == null) {
+                timing = TimingInfo.DEFAULT_INSTANCE;
+              }
+              startedRecordBuilder.copyOnWrite();
+              CuiRecord cui = (CuiRecord) startedRecordBuilder.instance;
+              timing.getClass();
+              cui.timing = timing;
+              cui.bitField |= 2;
 
-            TimingInfo timing = cuiEvent.timing;
-            if (timing == null) {
-              timing = TimingInfo.DEFAULT_INSTANCE;
+              // Outcome numbers that forNumber does not recognise are stored as UNKNOWN instead of
+              // being dropped.
+              CuiOutcome outcome = CuiOutcome.forNumber(cuiEvent.outcome);
+              if (outcome == null) {
+                outcome = CuiOutcome.UNKNOWN;
+              }
+              startedRecordBuilder.copyOnWrite();
+              CuiRecord cui2 = (CuiRecord) startedRecordBuilder.instance;
+              cui2.outcome = outcome.number;
+              cui2.bitField |= 4;
             }
-            startedRecordBuilder.copyOnWrite();
-            CuiRecord cui = (CuiRecord) startedRecordBuilder.instance;
-            timing.getClass();
-            cui.timing = timing;
-            cui.bitField |= 2;
-
-            // Outcome numbers that forNumber does not recognise are stored as UNKNOWN instead of
-            // being dropped.
-            CuiOutcome outcome = CuiOutcome.forNumber(cuiEvent.outcome);
-            if (outcome == null) {
-              outcome = CuiOutcome.UNKNOWN;
-            }
-            startedRecordBuilder.copyOnWrite();
-            CuiRecord cui2 = (CuiRecord) startedRecordBuilder.instance;
-            cui2.outcome = outcome.number;
-            cui2.bitField |= 4;
 
             builder.setCui(startedRecordIndex, startedRecordBuilder);
           }
